The Roost tests can pass while Roost is broken. The Ground immunity case only asks that Dragonite ends below full health, yet it starts there, so a Roost that does nothing also passes. No case checks that the lost Flying type protects again on the following turn, that it still protects before Roost is used, or that an ordinary pure Flying user counts as Normal for that turn only. Two failure messages also describe the wrong thing. Please make the tests prove when the type loss begins and ends, keeping every existing check.

The weakest check is the one for Ground immunity. After a turn of Roost and Earthquake it returns a failure only if `dragonite.asWrapper().hasFullHealth()` is true. The comment above it reasons that Dragonite heals from 75% to full, so anything below full means Earthquake hit it. That holds only if the heal took place, and nothing there confirms that it did.

Take a Roost that silently does nothing. Dragonite stays at 75%, keeps its Flying type, and Earthquake has no effect. `hasFullHealth()` is false, so the present lines return success for a turn in which neither expected event happened. With the outcome of each move checked first, the same turn stops at the question about Roost and reports that it should have succeeded.

The opposite partial fault matters too. Suppose Roost heals but leaves Flying in place: Dragonite goes from 75% to full and Earthquake does nothing. The present check does catch that one, because health is full. Under the new lines it is still caught, only earlier, because Clefable's move did not succeed. So I keep the health check as it is and put the two outcome checks ahead of it.

The file already has a way to ask about outcomes. The full health case reads `lastAttack.moveResults.getAttackResult().isSuccess()` for Roost, and the Tornadus case reads the same chain for Shadow Ball. I need that question in several more places, so I give it a small private method, `lastMoveSucceeded`, and let the two existing uses go through it. It carries no `@BattleTest`, so it should not be picked up as a test. The class comment says the class holds only test methods, so that sentence has to change with it.

I prefer this to tighter damage ranges. A range through `damageResult` would also separate the cases, but it needs exact numbers for every species and move pairing, and I would have to derive them from stats I have no calculation for here. Asking whether a move connected expresses what these tests are about, and it does not break when a base stat changes.

The larger gap is in time. Roost's type loss is meant to last for one turn, so it has a start and an end, and both deserve a case. For the end I want a battle of two turns: Roost followed by Earthquake, then Earthquake alone. The first Earthquake must connect and the second must not. An implementation that never gives the immunity back fails on the second turn.

Gligar suits that case well. It is Ground and Flying, so its types can be stated with `Type.GROUND` and `Type.FLYING`. While Flying is suppressed it is plain Ground, which Earthquake can hit. Between the turns I check that both types are reported again, and then I check the behaviour, because a type list that looks right and an immunity that really works are separate facts. On the second turn Gligar uses Calm Mind on itself, so Roost plays no part in the result.

For the start, the user has to move last. Giving Dragonite a Lagging Tail, as other cases here do to force order, lets Clefable's Earthquake come first while Dragonite is still Flying. Earthquake must then fail, Roost must succeed afterwards, and Dragonite must finish at full health. If suppression were applied as soon as the move was chosen, Earthquake would connect and the case would fail.

The pure Flying case that exists adds Ghost to Tornadus before Roosting, so it covers an altered typing. The ordinary situation is simpler: Tornadus with only Flying, at 75%, Roosting in front of a Shadow Ball. It should count as Normal, so the Ghost move fails, and at the end of the turn it should be a single Flying type again. Then I have Gourgeist use Shadow Ball once more while Tornadus uses Calm Mind. This time it must succeed, which shows that the Normal typing has gone along with its immunity.

Values make the difference clear. On turn one the Shadow Ball outcome is expected to be unsuccessful and health full, since the heal from 75% reaches the top. On turn two the outcome is expected to be successful and health below full. If the Normal typing stuck, the second outcome would be unsuccessful and the case would report it. At present nothing asks that question of a plain Flying user.

Two cases can be sharpened cheaply. When Roost fails at full health, Earthquake should not merely leave health untouched, it should report no success, so I ask that directly before the health check. The Terastallized Dudunsparce case gets the same question about Chansey's Earthquake. Its full health check remains, because it also shows that the heal from 90% took place.

The messages need attention as well. Kecleon's hit count failure names KnockOff, but the comments around it speak of Earthquake and Air Cutter, and the first of the three hits is meant to be Venusaur's Earthquake on its partner. The second Tornadus type check fails when Flying or Ghost is missing, yet its text says Tornadus did not lose Ghost, which is the reverse. Both should say what the check found; the conditions stay as they are.

The main assumption is that `isSuccess()` is true for a Roost that works. The existing use treats true as Roost having succeeded, so this is probably right, but it should be confirmed by running the tests. The other assumption is speed: Gligar must move before Clefable, and Tornadus before Gourgeist. Base speeds probably settle that with default builds. If the order were ever wrong, the first turn's checks would fail visibly; none of the new cases would pass by accident.

What these tests should pin down, then, is a window. Before Roost the Flying type protects, after Roost it is gone until the turn ends, and on the next turn it works again. Each new case builds its own battle and returns at the first failed check, like the others, so a failure names the exact part of the window that broke.

@@ -3,7 +3,8 @@
  * moves, abilities, health and held items, then starts a single or double battle. It scripts each
  * turn with takeFullTurn and inspects health, types, hit counts, battle messages or the last
  * MoveResults. Together the tests cover failure at full health and healing. They also cover the
- * turn-long loss of the Flying type and its effect on Ground and Grass moves, pure Flying users,
+ * turn-long loss of the Flying type and its effect on Ground and Grass moves, the moment that loss
+ * begins, the return of the type on the next turn, pure Flying users,
  * types already lost, and Terastallization. Each method builds its own battle and returns on its
  * first failed check.
  */
@@ -25,10 +26,19 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only static test methods with no shared state between them.
+ * Holds static test methods with no shared state between them, plus one helper that reads the
+ * outcome of a move.
  */
 @BattleTestClass
 public class RoostTests {
+
+    /**
+     * Tells whether the last move used by the participant's only Pokémon succeeded. A move that
+     * failed or was blocked by a type immunity does not count as a success.
+     */
+    private static boolean lastMoveSucceeded(TestParticipant participant) {
+        return participant.asWrapper().lastAttack.moveResults.getAttackResult().isSuccess();
+    }
 
     /**
      * Dragonite starts at full health, so Roost is expected to fail and leave its Flying type in
@@ -64,10 +74,11 @@
                     clefable.attackOpponent(1);
                 });
 
-                // Only isSuccess() is tested here, so any other attack result counts as the
-                // expected failure.
-                if (dragonite.asWrapper().lastAttack.moveResults.getAttackResult().isSuccess())
+                // Any attack result that is not a success counts as the expected failure.
+                if (lastMoveSucceeded(dragonite))
                     return TestResult.failure("Roost succeeded when the user had full health.");
+                if (lastMoveSucceeded(clefable))
+                    return TestResult.failure("EQ should not affect Dragonite, which keeps its Flying type when Roost fails.");
                 // Full health after Earthquake shows the Ground move did no damage. That is
                 // expected only while Dragonite still counts as Flying.
                 if (!dragonite.asWrapper().hasFullHealth())
@@ -122,7 +133,8 @@
 
     /**
      * Same setup as the healing test, but Clefable uses Earthquake. A successful Roost drops
-     * Dragonite's Flying type for the turn, so Earthquake is expected to connect.
+     * Dragonite's Flying type for the turn, so Earthquake is expected to connect. Both moves must
+     * report success, because Dragonite would also end below full health if neither did anything.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldRemoveGroundImmunityFromFlyingTypeIfSuccessful(BattleTestHelper helper) {
@@ -153,10 +165,66 @@
                     clefable.attackOpponent(1);
                 });
 
-                // After healing from 75%, Dragonite is expected to be at full health. Below full
-                // therefore means Earthquake hit it after Roost.
+                if (!lastMoveSucceeded(dragonite))
+                    return TestResult.failure("Roost should have succeeded below full health.");
+                if (!lastMoveSucceeded(clefable))
+                    return TestResult.failure("EQ should have connected after Dragonite lost its Flying type.");
+
+                // Roost is known to have worked here, so Dragonite healed from 75% to full. Below
+                // full therefore means Earthquake hit it after Roost.
                 if (dragonite.asWrapper().hasFullHealth())
                     return TestResult.failure("Dragonite should have healed itself, then been hit by EQ.");
+
+                return TestResult.success();
+            });
+    }
+
+    /**
+     * Gligar is Ground and Flying. Earthquake should connect on the turn it Roosts, and do nothing
+     * on the next turn, when Gligar uses Calm Mind and has its Flying type back.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldRestoreGroundImmunityOnNextTurn(BattleTestHelper helper) {
+        TestParticipant gligar = helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.GLIGAR)
+                .ability(AbilityRegistry.IMMUNITY)
+                .moves(AttackRegistry.ROOST, AttackRegistry.CALM_MIND)
+                .healthPercent(75)
+                .build()
+        );
+        TestParticipant clefable = helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .ability(AbilityRegistry.UNAWARE)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build()
+        );
+
+        return helper
+            .setupSingleBattleBuilder(gligar, clefable)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    gligar.attackSelf(1);
+                    clefable.attackOpponent(1);
+                });
+
+                if (!lastMoveSucceeded(gligar) || !lastMoveSucceeded(clefable))
+                    return TestResult.failure("Gligar should have Roosted, then been hit by EQ.");
+                if (!gligar.asWrapper().hasAllTypes(Type.GROUND, Type.FLYING))
+                    return TestResult.failure("Gligar should have its Flying type back once the turn is over.");
+
+                controller.takeFullTurn(() -> {
+                    gligar.attackSelf(2);
+                    clefable.attackOpponent(1);
+                });
+
+                // The type list alone is not enough, the immunity itself has to work again.
+                if (lastMoveSucceeded(clefable))
+                    return TestResult.failure("Gligar should be immune to EQ on the turn after Roosting.");
 
                 return TestResult.success();
             });
@@ -201,6 +269,49 @@
                 // damageResult checks Aerodactyl's health deficit after the heal and the hit
                 // against the bounds 158 and 188.
                 return TestResult.damageResult(aerodactyl.asWrapper().getHealthDeficit(), 158, 188);
+            });
+    }
+
+    /**
+     * Dragonite holds Lagging Tail, so Clefable's Earthquake comes before Roost. The Flying type
+     * is only lost once Roost is used, so Earthquake should still do nothing.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldKeepGroundImmunityUntilRoostIsUsed(BattleTestHelper helper) {
+        TestParticipant dragonite = helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .ability(AbilityRegistry.MULTISCALE)
+                .moves(AttackRegistry.ROOST)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .healthPercent(75)
+                .build()
+        );
+        TestParticipant clefable = helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .ability(AbilityRegistry.UNAWARE)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build()
+        );
+
+        return helper
+            .setupSingleBattleBuilder(dragonite, clefable)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    dragonite.attackSelf(1);
+                    clefable.attackOpponent(1);
+                });
+
+                if (lastMoveSucceeded(clefable))
+                    return TestResult.failure("Dragonite should be immune to EQ until it has used Roost.");
+                if (!lastMoveSucceeded(dragonite) || !dragonite.asWrapper().hasFullHealth())
+                    return TestResult.failure("Dragonite should have healed itself after the EQ.");
+
+                return TestResult.success();
             });
     }
 
@@ -264,7 +375,7 @@
                 // amountOfTimesHit must be exactly 3, counting every move from this turn that hit
                 // Kecleon.
                 if (target.asWrapper(kecleon).amountOfTimesHit != 3)
-                    return TestResult.failure("Kecleon should have been hit by KnockOff, AirCutter, and Earthquake.");
+                    return TestResult.failure("Kecleon should have been hit by Venusaur's Earthquake, AirCutter, and Gligar's Earthquake.");
 
                 return TestResult.success();
             });
@@ -313,11 +424,59 @@
                 // After the Roost turn, both Flying and Ghost are still expected, so whatever
                 // Roost changes must be undone by the end of the turn.
                 if (!tornadus.asWrapper().hasAllTypes(Type.FLYING, Type.GHOST))
-                    return TestResult.failure("Tornadus did not lose the Ghost additional type by Roosting.");
+                    return TestResult.failure("Tornadus should still be Flying and Ghost after the turn it Roosted.");
                 // Shadow Ball is expected not to succeed. While Roost's effect lasts, a pure
                 // Flying user counts as Normal, which is immune to Ghost moves.
-                if (gourgeist.asWrapper().lastAttack.moveResults.getAttackResult().isSuccess())
+                if (lastMoveSucceeded(gourgeist))
                     return TestResult.failure("Tornadus should have been immune to ShadowBall due to being Normal-typed during the attack.");
+
+                return TestResult.success();
+            });
+    }
+
+    /**
+     * Tornadus keeps its plain Flying typing here. Shadow Ball should do nothing on the turn it
+     * Roosts, when it counts as Normal, and connect on the next turn, when it is Flying again.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldTreatPureFlyingAsNormalForOneTurnOnly(BattleTestHelper helper) {
+        TestParticipant tornadus = helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.TORNADUS)
+                .moves(AttackRegistry.ROOST, AttackRegistry.CALM_MIND)
+                .healthPercent(75)
+                .build()
+        );
+        TestParticipant gourgeist = helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.GOURGEIST)
+                .moves(AttackRegistry.SHADOW_BALL)
+                .build()
+        );
+
+        return helper
+            .setupSingleBattleBuilder(tornadus, gourgeist)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    tornadus.attackSelf(1);
+                    gourgeist.attackOpponent(1);
+                });
+
+                if (lastMoveSucceeded(gourgeist) || !tornadus.asWrapper().hasFullHealth())
+                    return TestResult.failure("Tornadus should have healed itself, then been immune to ShadowBall.");
+                if (!tornadus.asWrapper().isSingleType(Type.FLYING))
+                    return TestResult.failure("Tornadus should be pure Flying again once the turn is over.");
+
+                controller.takeFullTurn(() -> {
+                    tornadus.attackSelf(2);
+                    gourgeist.attackOpponent(1);
+                });
+
+                if (!lastMoveSucceeded(gourgeist) || tornadus.asWrapper().hasFullHealth())
+                    return TestResult.failure("Tornadus should be hit by ShadowBall on the turn after Roosting.");
 
                 return TestResult.success();
             });
@@ -414,6 +573,8 @@
 
                 if (!dudunsparce.asWrapper().isTerastallized())
                     return TestResult.failure("The Dudunsparce is not terastallized.");
+                if (lastMoveSucceeded(chansey))
+                    return TestResult.failure("EQ should not affect a Flying Tera type, even after Roost.");
                 // Full health means Roost healed Dudunsparce from 90% and Earthquake then did no
                 // damage. This shows the Flying Tera type kept its Ground immunity through Roost.
                 if (!dudunsparce.asWrapper().hasFullHealth())
